The gift list in the opened-bag dialog is sized by item count rather than by content. With more than three coupons it is always forced to half the screen height, so a few short rows leave a large blank gap above the button. With three or fewer coupons it has no limit at all, so tall rows can push "我知道了" off screen. The list should wrap its content and stop at half the screen.

Today showGiftBagOpenDialog gives the RecyclerView WRAP_CONTENT height. It then computes max as half of heightPixels, and when getGift_list() holds more than three entries it sets listLp.height to that value. That turns what the comment calls a cap into a fixed height. The count of three stands in for "the list is long", but the real measure is how many pixels the rows take, and the count does not track that. Four compact rows get stretched to half the screen. Three rows tall enough to overflow are never limited at all.

Take two examples. Say heightPixels is 2400, so max is 1200. If four coupon rows measured 220 px each, the content would be 880 px. The current code still makes the list 1200 px tall, with 320 px of white space under the last row. Under the new behaviour the list is 880 px. If instead three rows measured 500 px each, the content would be 1500 px. Today the count check does not fire, the list takes all 1500 px, and the button can run off the bottom of the screen. Under the new behaviour the list stops at 1200 px and scrolls inside that.

What I want is a true maximum height: wrap the content while it fits, and clamp once it exceeds half the screen. RecyclerView has no max-height attribute, and the whole dialog is built in code. So I subclass it anonymously at construction time and override onMeasure. The override replaces the incoming height spec with an AT_MOST spec whose size is the half-screen limit. If the parent already imposes a bound, it is the smaller of that bound and the limit. With a LinearLayoutManager the RecyclerView auto-measures its children under an AT_MOST spec, so short content keeps its natural height and long content is clipped to the limit and scrolls. I considered measuring the adapter's rows up front and picking a height, but that would duplicate the layout manager's work and would break whenever row heights change. Capping in onMeasure keeps the decision inside normal layout.

This means the half-screen value has to be computed before the RecyclerView is created and captured as a final local. The later block that sets listLp.height from the item count goes away entirely, along with its count threshold. listLp keeps WRAP_CONTENT and its 12dp top margin. The explanatory comment moves up to where the cap now lives and says that the cap is only a ceiling. The null-list case needs no special handling any more: an empty or null list simply measures to zero height, as it does now when the count check is skipped.

A test should pin down three cases: a list of four short rows that stays at its content height, a list of few but tall rows that stops at half the screen height, and an empty list that still shows the title and button. Callers pass the same bean as before and see no API change. The only difference they can notice is the list height in the dialog.

@@ -151,16 +151,23 @@
 
         root.addView(text(activity, "礼包已放入卡包", 18, "#333333"));
 
-        RecyclerView recyclerView = new RecyclerView(activity);
+        // A long list scrolls inside a capped height instead of pushing the button off screen.
+        // The cap is only a ceiling: a list that fits keeps its own content height.
+        final int maxListHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        RecyclerView recyclerView = new RecyclerView(activity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int limit = maxListHeight;
+                if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+                }
+                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new GiftListAdapter(bean.getGift_list()));
         LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listLp.topMargin = dp(activity, 12);
-        // A long list scrolls inside a capped height instead of pushing the button off screen.
-        int max = activity.getResources().getDisplayMetrics().heightPixels / 2;
-        if (bean.getGift_list() != null && bean.getGift_list().size() > 3) {
-            listLp.height = max;
-        }
         root.addView(recyclerView, listLp);
 
         TextView ok = button(activity, "我知道了");
